The lesson page in this screen is fragile. Rotating the device or otherwise recreating the activity reloads the lesson from the top, so the reader loses their place. Links inside the lesson page are passed to the system instead of opening in the app. The back key always jumps straight to the topic list, even when the reader has followed a link within the lesson. The lesson should keep its page history and approximate scroll position across recreation. Bundled pages should open inside the app, and back should retrace them before leaving the lesson.

Today the screen creates its WebView as a local variable in onCreate, turns on JavaScript and loads the bundled lesson page at a fixed asset URL. It never sets a WebViewClient and never looks at savedInstanceState for the page. It does not override onSaveInstanceState. The back key is handled in onKeyDown: on KEYCODE_BACK it starts the topic list, finishes, and then still falls through to super.onKeyDown.

That arrangement causes three related problems for someone reading a lesson. First, recreation loses the reader's place. When the activity is rebuilt after a rotation, onCreate runs again and calls loadUrl unconditionally, so the page starts over at the top. Suppose the reader is scrolled 1200 pixels into the lesson and turns the phone. Under the present lines they land at offset 0 with an empty history. Under the new lines the history is restored, the 1200 pixel offset is read back, and the view is scrolled there once the page finishes loading.

Second, links in the page go to the system. With no WebViewClient, the WebView does not keep link navigation to itself. It asks the system to handle the URL. For a link from the lesson to another bundled page, that means leaving the app or failing outright, since a file URL handed to another app is not something newer platform versions allow. Third, even if such a link did stay in the view, the back key ignores the WebView's history. It always leaves for the topic list.

These three are one need: the lesson view should behave like a small reader that keeps its place. So I handle them together and leave the lesson-to-lesson buttons alone. Those buttons implement the sequence between activities, and the header comment already describes them accurately. They still start the neighbouring activity and finish this one. The two sibling lessons start this activity with a plain explicit intent, and nothing about that contract changes.

For the WebView I promote the local variable to a field named webview, because onKeyDown and onSaveInstanceState both need it. I attach an anonymous WebViewClient in the same inner-class style the button listeners already use. Its shouldOverrideUrlLoading returns false for anything under the bundled asset prefix, so those pages load in place and enter the view's history. Anything else is handed to another app with an ACTION_VIEW intent, and the method returns true so the WebView does not load it itself.

I considered keeping every URL inside the view, which is what an empty WebViewClient would do. That would pull arbitrary remote pages into a view with JavaScript enabled. It would also make the lesson screen act as a browser, which it is not meant to be. Sending non-asset links out keeps the view limited to the bundled material.

I also thought about checking resolveActivity before starting the outside intent. On newer targets, package-visibility rules can make that return null even when a browser exists, and the manifest would need changes outside this class. Catching ActivityNotFoundException is the more reliable way to cope with a device that has nothing to open the link. In that case the tap quietly does nothing rather than crashing.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL myself. restoreState brings back the whole back/forward list, so a reader who followed two bundled links before rotating can still step back through them afterwards. It returns null when the bundle holds nothing usable, and in that case I fall back to loading the lesson URL. When savedInstanceState is null, the behaviour is exactly today's: the lesson URL is loaded. That URL now lives in a constant next to the asset prefix instead of being written inline.

The scroll offset needs separate handling. I do not want to rely on restoreState to put the reader back at the same spot. I store getScrollY under a dedicated key that is unlikely to clash with whatever keys the WebView writes into the same bundle. On restore I keep the value in pendingScrollY, with -1 meaning nothing is pending. When onPageFinished fires, a pending offset is applied once and then cleared, so later navigations inside the lesson are not pulled to an old position.

I apply the offset inside a posted Runnable rather than directly. When onPageFinished runs, layout may not have settled yet, and a scrollTo at that moment can be clamped to a shorter content height. Posting it lets the current layout pass finish first.

One honest edge case is that the offset is in pixels. After a rotation the page width changes, text reflows and the same pixel offset points at roughly, not exactly, the same paragraph. I accept that approximation, and the task describes it as an approximate position. Storing a fraction of the content height would need the deprecated scale API. The pixel offset still beats always starting at the top.

The back key logic becomes two branches. If the key is back and webview.canGoBack() is true, the view steps back one page and the method returns true without calling super. Because super.onKeyDown is what starts tracking the back key, skipping it also means onKeyUp will not go on to trigger onBackPressed. Otherwise the existing branch runs unchanged: on the first lesson page, back still starts the topic list, finishes, and reaches super.onKeyDown as before.

For example, a reader on the lesson taps a link to another bundled page and then presses back. Today the link does not open inside the app at all, and back goes to the topic list. With the change the second page opens in the view, the first back press returns to the lesson, and the second back press goes to the topic list. The Javadoc on onKeyDown and the class header comment both need updating, since each now understates what back and the WebView do.

Imports grow by three: ActivityNotFoundException and Uri for the outgoing intent, and WebViewClient for the client. The ad banner code, the AD_UNIT_ID constant and onDestroy stay as they are. I place the new onSaveInstanceState just before onDestroy.

A test should check several things. On a fresh start the lesson URL is loaded with no history. Recreating the activity with a saved bundle restores the history and applies the stored scroll offset exactly once. A link under the asset prefix is not overridden, while any other URL is overridden and results in an ACTION_VIEW intent. Back with history calls goBack and does not finish the activity. Back with no history still starts the topic list and finishes, as it does today.

@@ -4,15 +4,21 @@
  * SupportMovementSystemActivity, forward to CirculatorySystemActivity, or to MainActivity. Each
  * one starts the target and immediately finishes this activity, so moving through lessons never
  * leaves a trail of earlier pages. The banner is created in onCreate and destroyed in onDestroy.
+ * Links between bundled pages open inside the WebView, and back steps through them before leaving;
+ * any other link is handed to an outside app. The page history and the scroll position are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.selrirex.biyoloji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +29,12 @@
 public class ExcretorySystemActivity extends Activity{
 
 	private AdView adView;
+	private WebView webview;
+	// Scroll offset to restore after recreation; -1 when there is nothing to restore.
+	private int pendingScrollY = -1;
+	private static final String LESSON_URL = "file:///android_asset/biyoloji_bosaltim_sistemi.html";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String STATE_SCROLL_Y = "lesson_scroll_y";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	
@@ -30,10 +42,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_classs);
-		WebView webview = findViewById(R.id.webview);
+		webview = findViewById(R.id.webview);
 		// Needed so any script in the local lesson page can run.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("file:///android_asset/biyoloji_bosaltim_sistemi.html");
+		webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				
+				// Bundled lesson pages stay in this view so back can return to them;
+				// anything else is handed to another app.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				Intent disari = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(disari);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open it; stay on the lesson.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				
+				// Put the reader back where they were before the activity was recreated.
+				if (pendingScrollY >= 0) {
+					final int hedef = pendingScrollY;
+					pendingScrollY = -1;
+					view.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							view.scrollTo(0, hedef);
+						}
+					});
+				}
+			}
+		});
+		
+		if (savedInstanceState == null) {
+			webview.loadUrl(LESSON_URL);
+		} else {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			// Brings back the page history; falls back to the lesson if nothing was saved.
+			if (webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(LESSON_URL);
+			}
+		}
 		
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -114,12 +172,18 @@
 	
 	
 	/**
-	 * Back behaves like button03, going to the topic list and finishing; every key, back included,
-	 * still reaches super.onKeyDown.
+	 * Back first steps back through pages opened inside the lesson view. Once there is nothing
+	 * left to go back to, it behaves like button03, going to the topic list and finishing; in
+	 * that case every key, back included, still reaches super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
-	{if(keycode==KeyEvent.KEYCODE_BACK)
+	{if(keycode==KeyEvent.KEYCODE_BACK && webview.canGoBack())
+	{
+		webview.goBack();
+		return true;
+	}
+	if(keycode==KeyEvent.KEYCODE_BACK)
 	{
 		Intent yeni = new Intent(ExcretorySystemActivity.this, listview.class);
 		startActivity(yeni);
@@ -133,6 +197,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lesson history and the reader's position across recreation, e.g. rotation.
+		webview.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the banner before the activity's own teardown.
 		adView.destroy();
